The availability check for morning prayers is harder to follow than it should be. The "my prayers" branch repeats the selection lookup that the class already has. The switch hangs off a dangling else with odd indentation. The default ending is tested far below its Paschal counterpart, although one comment covers both. Make the seasonal logic read as a whole, without changing which prayers appear.

In my-prayers mode, isPrayerItemAvailable returns mOptionRepository.isMyPrayerOfMorningPrayers(prayerItem) directly. The class already answers exactly that question in isMyPrayerItem, a few lines above. Otherwise the method falls into a switch attached to a bare else. The switch is indented one level deeper than its braces, so at a glance the braces seem to belong to the if. Inside, TROPAR_PASHI and ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION return mDay.isFromEasterToAscension(). The comment placed between those two labels explains that ENDIND_OF_PRAYERS_DEFAULT covers exactly the other days. The case that makes that promise true, however, sits at the bottom of the switch, after the great/small prayer pairs. A reader checking that exactly one ending is always shown has to compare two places that are far apart.

I want the branch in my-prayers mode to delegate to isMyPrayerItem. That way the filter and the "is this mine" test used for the add/remove links come from one definition and cannot drift apart. Since that branch returns, the else is unnecessary. The switch can stand at method level with its usual indentation. I am moving the ENDIND_OF_PRAYERS_DEFAULT case up next to its Paschal counterpart and placing the shared comment above the labels. The two complementary conditions then read as one unit, and the comment no longer splits a fall-through group. I am also rewording the comment to say "the default ending" instead of repeating the constant name, which now stands directly below it.

I also considered hoisting mDay.isFromEasterToAscension() and the two great-prayer options into locals at the top of the method. That would read every option for every item, even for items whose cases never use them. It would be a behavioural shift in how often the repository is consulted, and nothing asks for it. Keeping the calls inside their cases keeps the evaluation exactly as it is now. The case order in a switch does not affect results, so moving the default-ending case changes nothing.

One edge case concerns isMyPrayerItem, which is protected and could be overridden. If a subclass overrode it, the mode branch would now follow that override. This class is probably the only morning builder, and ArticleBuilderFactory constructs it directly with new MorningPrayersArticleBuilder(day), so no override exists today. The great/small pairs, MOLITVA_SVJATOMU_DUHU and the default true stay as they are.

Take a day inside the Paschal period with my-prayers mode off. ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION gives true and ENDIND_OF_PRAYERS_DEFAULT gives !true, which is false, both now and afterwards. On an ordinary day the values swap. With the mode on, any item yields whatever isMyPrayerOfMorningPrayers returns, before as well as after. A test should pin down that exactly one of the two endings is available for days inside and outside the Paschal period. It should also check that, in my-prayers mode, availability equals isMyPrayerItem for a seasonal item such as TROPAR_PASHI.

@@ -113,16 +113,17 @@
         // no seasonal rule or great/small rule applies.
         if (mOptionRepository.isMyPrayersModeOfMorningPrayers())
         {
-            return mOptionRepository.isMyPrayerOfMorningPrayers(prayerItem);
+            return isMyPrayerItem(prayerItem);
         }
-        else
-            switch (prayerItem)
+
+        switch (prayerItem)
         {
+            // The Paschal troparion and the Paschal ending are shown from Easter to Ascension, and
+            // the default ending is shown on exactly the other days, so one ending is always
+            // present.
             case TROPAR_PASHI:
-            // The Paschal troparion and the Paschal ending are shown from Easter to Ascension, and
-            // ENDIND_OF_PRAYERS_DEFAULT is shown on exactly the other days, so one ending is
-            // always present.
             case ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION: return mDay.isFromEasterToAscension();
+            case ENDIND_OF_PRAYERS_DEFAULT: return !mDay.isFromEasterToAscension();
 
             case MOLITVA_SVJATOMU_DUHU: return !mDay.isFromEasterToAscension() && !mDay.isFromAscensionToPentecost(); // Молитва Святому Духу
 
@@ -134,8 +135,6 @@
             case GREAT_PRAYER_FOR_DEAD: return mOptionRepository.getPrayerGreatPrayerForDead();
             case SMALL_PRAYER_FOR_DEAD: return !mOptionRepository.getPrayerGreatPrayerForDead();
 
-            case ENDIND_OF_PRAYERS_DEFAULT: return !mDay.isFromEasterToAscension();
-
             default: return true;
         }
     }
